A caller that opens the qun picker can ask for single choice, but otherwise has no way to say how many quns the user may pick. A caller with an upper bound only learns that too many were chosen after the picker has closed. Please let callers pass an optional int extra, "maxQuns". The picker should then refuse further quns with a short hint, show the chosen count against the limit in the title, and not let OK go through while preselected quns exceed it. Circle groups do not count. Without the extra, or in single mode below the limit, picking works as today.

The picker knows two ways of choosing. The "single" extra equal to 1 sets mIsSingle, and everything else is unlimited. In the checkbox listener, ticking a qun that is not yet in selQuns calls clearWhenIsSingle and then puts the qun into the map. Nothing there looks at how large the map already is, so a caller that can handle five quns but not six has no means of saying so at launch.

The need belongs in this screen rather than in the callers. A caller can count the returned quns, but by then the user has pressed OK, the picker is gone, and all that remains is to send the user back to start over. The checkbox listener is the one spot where a refusal can come at the moment of the extra choice, with the other choices still on the screen to be traded.

I read the limit from an optional int extra named maxQuns, next to the existing reads of "single" and "hyq", with 0 as its default. Zero or a negative value means no limit, and every new check starts by testing that the limit is positive. AddQuickLogActivity refers to this activity, and a launch that does not pass the new extra keeps the unlimited behaviour, the plain title and an OK button that goes straight on to build the result.

Take a limit of 3 with quns 11, 12 and 13 already in selQuns, and the user ticks 14. Under the present lines the map lacks "14", so the qun is put in and the size becomes 4. Under the new lines the size of 3 is not below the limit, so the box is unticked again, the hint reads "最多只能选择3个群", the map stays at three entries and the title shows "选择群(3/3)". If the user then unticks 12, the size falls to 2, and ticking 14 goes through the same put as before.

Unticking the box from inside its own listener deserves a thought. CompoundButton guards against recursion: while it is delivering a change, a nested setChecked alters the state and the drawing but does not call the listener again. So the refusal cannot loop, and it does not run the removal branch by accident. The alternative is to disable every unticked row once the limit is met, but that means redrawing all rows at the threshold and gives the user no explanation of why a row does not respond.

Single mode needs its own treatment. There, choosing a second qun replaces the first, because clearWhenIsSingle empties the selection before the put. If the limit check ran without regard to mIsSingle, a caller passing both single and a limit of 1 would find the user stuck on the first qun, refused before the replacement could happen. I therefore exempt single mode from the refusal, and the existing path runs unchanged.

Preselected quns are the other awkward case, since mWriteQuns comes from the caller and is copied into selQuns without passing through the listener. With a limit of 3 and four preselected quns that are all in the list, the map starts with four entries. Dropping one silently would be a poor choice, because the screen cannot know which one matters least. I leave all four ticked, show "选择群(4/3)", and have OK give the hint and stay open until the user has unticked at least one. At exactly 3 the OK check, which asks for strictly more than the limit, lets the result through.

The count in the title is what makes that state understandable, particularly when a search has narrowed the rows and some chosen quns are out of sight. It is refreshed at the end of updateFromHomeData, which is where preselected ids reach selQuns, and at the end of the checkbox listener, which covers ticking, unticking and the clearing done in single mode. When no limit is given the method does nothing, so the title text set earlier stands.

The limit counts quns only. Circle groups live in selGroups, and one tick on the circle header can select all of them at once, so folding them into the same number would make that header unusable under a small limit. The extra's name says quns, and the hint speaks of 群, so the scope is plain to the caller and the user alike.

Tests should pin down the boundary: with a limit of 3, the third qun is accepted and the fourth is refused, leaving the map at three and the box unticked. They should also cover single mode with a limit of 1 still replacing the qun, four preselected quns keeping the screen open on OK until one is unticked, and a launch without the extra showing the title "选择群" with no count and accepting any number.

@@ -114,6 +114,11 @@
 	 */
 	private static List<Integer> mWriteQuns;
 	private boolean mIsSingle;
+	/**
+	 * Read from the optional "maxQuns" extra: the most quns that may be chosen, where 0 or less
+	 * means no limit. Circle groups are not counted.
+	 */
+	private int mMaxQuns;
 	/**
 	 * -1 when the subgroup rows are hidden, otherwise the id whose subgroups are listed (the hyq
 	 * value).
@@ -358,7 +363,12 @@
 						switch (item.type) {
 							case TYPE_QUN:
 								if (isCheck) {
-									if (!selQuns.containsKey("" + item.qid)) {
+									if (isQunLimitReached() && !selQuns.containsKey("" + item.qid)) {
+										// CompoundButton does not call the listener again for a
+										// setChecked made inside it, so this only unticks the box.
+										buttonView.setChecked(false);
+										hintQunLimit();
+									} else if (!selQuns.containsKey("" + item.qid)) {
 										// In single mode, selecting a new qun first drops every
 										// other qun and circle selection.
 										clearWhenIsSingle();
@@ -399,6 +409,7 @@
 							default:
 								break;
 						}
+						showQunLimit();
 						// Every toggle also closes the soft keyboard opened by the search box.
 						BaseAsyncSrvActivity.hideSoftInput(WeiboSelectorQunActivity.this);
 					}
@@ -462,6 +473,7 @@
 		channel_ID = intent.getStringExtra("channel_ID");
 		channel_Name = intent.getStringExtra("channel_Name");
 		hyq = intent.getIntExtra("hyq", 0);
+		mMaxQuns = intent.getIntExtra("maxQuns", 0);
 		if (!T.valid(channel_ID))
 			channel_ID = "weibo";
 		mWriteQuns = intent.getIntegerArrayListExtra("mWriteQuns");
@@ -563,7 +575,35 @@
 		// filterList.
 		mQunListdAdapter.fillAll();
 		
+		// Preselected quns may just have been copied into selQuns.
+		showQunLimit();
+
 		return (resetPos)?-2:-1;
+	}
+
+	/**
+	 * True when no further qun may be added. Single mode is exempt, because a new choice there
+	 * replaces the earlier qun instead of adding to it.
+	 */
+	private boolean isQunLimitReached() {
+		return mMaxQuns > 0 && !mIsSingle && selQuns.size() >= mMaxQuns;
+	}
+
+	/**
+	 * Puts the chosen count beside the title, e.g. "选择群(2/5)"; without a limit the title set by
+	 * initView is left alone.
+	 */
+	private void showQunLimit() {
+		if (mMaxQuns > 0) {
+			tx_provider.setText("选择群(" + selQuns.size() + "/" + mMaxQuns + ")");
+		}
+	}
+
+	/**
+	 * Tells the user how many quns may be chosen at most.
+	 */
+	private void hintQunLimit() {
+		lava.hint(getBaseContext(), "最多只能选择" + mMaxQuns + "个群", false);
 	}
 
 	/**
@@ -601,6 +641,12 @@
 				et_search_text.setText("");
 				break;
 			case R.id.btn_ok:
+				// The caller may have preselected more quns than its own limit allows; the user
+				// decides which ones to drop.
+				if (mMaxQuns > 0 && selQuns.size() > mMaxQuns) {
+					hintQunLimit();
+					break;
+				}
 				Intent intent = new Intent();
 				SerializableMap tmpmap = new SerializableMap();
 				// 将map数据添加到封装的myMap中
